While the device is offline, the poem list's endless scrolling quietly stops asking for more pages. If the loading footer is already attached, it keeps showing its spinning progress bar and old text, so it looks as if a page is still on its way. The list should be able to tell the user plainly that there is no connection. The footer should show a message of the screen's choosing in place of the spinner, and go back to its usual look once the connection returns. Screens that set no message should behave exactly as they do today.

Today onScroll wraps the whole paging logic in ConnectivityChecker.isConnected(context). When that check fails, nothing happens. No page index is claimed, no PoemLoadTask starts, and footerText and progressBar are left alone. The footer is attached once more than 15 poems are held and is only detached when state.hasReachedEnd turns true. So a user who scrolls to the bottom while offline sees the progress bar spinning under the list with no hint of why nothing arrives. The listener already holds references to footerText and progressBar, and it alone knows that it is skipping work because of connectivity. That makes it the natural place to say so.

I want an opt-in offline notice. The screen supplies the text through a setter, setOfflineMessage(CharSequence), because the listener has no string resources of its own and the wording belongs to the screen. The message stays null by default, and a null message means the listener behaves exactly as before. That keeps the single existing constructor call in PoemListFragment compiling and behaving the same. I prefer a setter over a second constructor. The constructor already takes nine arguments, and a setter also lets the screen switch the notice off again later.

I could simply write the message into footerText and set it back to a fixed text on reconnect. But PoemLoadTask probably writes its own text into footerText, and this class has no idea what that text is. So when the notice goes up I save footerText.getText() and progressBar.getVisibility(). The bar is then hidden with View.GONE and the message is shown. A flag, offlineShown, records that the notice is up. When a later scroll event finds the device connected, the saved text and visibility are put back before any paging decision is made. That way a new PoemLoadTask always starts with the footer in its normal state. The flag also keeps the save from running twice in a row, which would otherwise replace the saved text with the offline message itself.

The notice only goes up inside the !state.hasReachedEnd branch, as an else beside the connectivity check. Once the end is reached there is nothing more to load, and the footer is detached anyway. Loads only start while connected, and the restore runs first in that branch. So hasReachedEnd cannot normally turn true while the notice is showing. The existing removal block at the end of onScroll needs no change, and its comment about removing the footer while offline stays true.

Take a user holding 20 poems with the footer attached who loses the connection and scrolls. Under the present lines, isConnected returns false, nothing in onScroll runs apart from the end check, and the progress bar keeps spinning under whatever text it had. Under the new lines, if the screen has called setOfflineMessage("No connection"), the bar disappears and the footer reads "No connection". When the connection returns, the next scroll event puts the earlier text and bar visibility back. It then goes on to claim a page index and request it as before. If the screen never sets a message, both runs behave the same.

There are a few edge cases. Calling setOfflineMessage(null) while the notice is showing restores the footer at once, so turning the feature off never leaves a stale notice behind. With fewer than 16 poems the footer is not attached, so the text view is set but not seen. That is harmless, and the restore still runs on reconnect. A load already in flight when the connection drops may finish with an error and update footerText itself. On reconnect the saved text would then overwrite it. This should be checked against what PoemLoadTask writes, but a new load starting right after reconnect will probably overwrite the footer again anyway.

Nothing outside this class has to change for existing behaviour. PoemListFragment only needs one extra call if it wants the notice. pageIndex, ready and footerAdded are not touched by the new code, so the page numbering and the skipNextLoad handling stay exactly as they are.

A test should pin down four things. With no message set, an offline scroll leaves the text and progress bar visibility untouched. With a message set, an offline scroll shows it and hides the bar, and repeated offline scrolls keep the saved text intact. A connected scroll afterwards restores both values before a PoemLoadTask is started. Clearing the message while the notice is up restores the footer immediately.

@@ -39,6 +39,19 @@
      * Tracks whether footer is currently attached, so it is never added or removed twice.
      */
     private boolean footerAdded = false;
+    /**
+     * Text shown in the footer while there is no connection, or null to leave the footer as is.
+     */
+    private CharSequence offlineMessage = null;
+    /**
+     * True while the footer shows offlineMessage instead of the progress bar.
+     */
+    private boolean offlineShown = false;
+    /**
+     * Footer text and progress bar visibility from before the offline notice, restored on reconnect.
+     */
+    private CharSequence savedFooterText;
+    private int savedProgressVisibility;
 
     private SimpleAdapter adapter;
     ArrayList poems;
@@ -70,6 +83,10 @@
 
         if (!state.hasReachedEnd) {
             if (ConnectivityChecker.isConnected(context)) {
+                // Connection is back, put the footer back to what it showed before
+                if (offlineShown) {
+                    hideOfflineNotice();
+                }
                 // The page index only advances when no load is running. If the threshold is not
                 // met yet, ready stays false and later scroll events reuse the same index.
                 if (ready && !state.isLoading) {
@@ -96,6 +113,9 @@
                     
                     ready = true;
                 }
+            } else if (offlineMessage != null && !offlineShown) {
+                // Nothing can be fetched now, tell the user instead of spinning
+                showOfflineNotice();
             }
         }
 
@@ -107,6 +127,31 @@
 		}
     }
 
+    /**
+     * Sets the text the footer shows while the device is offline. Passing null turns the notice
+     * off and puts back the footer as it was.
+     */
+    public void setOfflineMessage(CharSequence message) {
+        offlineMessage = message;
+        if (message == null && offlineShown) {
+            hideOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        savedFooterText = footerText.getText();
+        savedProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        footerText.setText(offlineMessage);
+        offlineShown = true;
+    }
+
+    private void hideOfflineNotice() {
+        footerText.setText(savedFooterText);
+        progressBar.setVisibility(savedProgressVisibility);
+        offlineShown = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
